Every time the find page is attached again, for example when the user leaves the tab and comes back, it posts the find request again, even if the menu was loaded a moment ago. The categories from the last load are still held in memory but are thrown away in favour of a new round trip, and the page sits without sections until the response arrives. A menu shown recently should be redrawn at once on reattach, and only an older one should be fetched again. A pull to refresh must always fetch. Host code should be able to set how long a loaded menu counts as recent through `setMenuCacheMaxAge`, and setting it to zero or less should restore the old behaviour of always fetching.

Today the choice between fetching and redrawing hangs on `dataPending` alone. `onAttach` and `onDetach` both set it to true, so after any reattach `onActivityCreated` calls `refreshMenu(false)`, which reaches `fetchMenu`. The cached `menuCategories` are redrawn only in the other branch, when the view is recreated with no detach in between. `fetchMenu` already takes a `networkOnly` argument, and the two callers already tell the cases apart: the pull listener passes true and `onActivityCreated` passes false. But the method never reads the argument, so a reattach and a deliberate pull both end in the same POST.

That wasted request is also visible. In `onStart` the callback sets status 1 only when the cache is empty, so on a reattach with a full cache no loading status is set. The freshly inflated container is empty until the response comes back and `showMenuCategories` rebuilds the sections. The user probably sees a blank page for the length of the round trip, showing data the fragment already holds.

The natural place for the decision is `fetchMenu`, because that is where `networkOnly` already arrives. When it is false and the cache is recent, the method redraws the cache, clears `dataPending`, and returns before it builds a `NetworkRequester`. When it is true, from the pull gesture, nothing changes. I prefer this to a new branch in `onActivityCreated`, which would leave the parameter dead and split one decision across two methods. I also prefer it to skipping the `dataPending = true` in `onDetach`, which would make every reattach reuse the cache no matter how old it is.

"Recent" needs a time, so I record `menuLoadedAt` from `System.currentTimeMillis()` in `showMenuCategories`, at the point where `dataPending` is cleared. That point is reached only after the content and the category array have passed the emptiness checks, so the timestamp marks the last successful, non-empty load. A failed or empty response leaves the earlier timestamp and cache alone, the same way those paths already leave the earlier sections alone. `isMenuCacheFresh` returns true only when a timestamp exists, the cache is non-empty, and the age lies between zero and the limit, excluding the limit itself. A clock moved backwards gives a negative age and counts as stale. A limit of zero or less can never be beaten, so it turns the reuse off.

The limit is the option. It is a field that defaults to five minutes, with a public `setMenuCacheMaxAge(long)` so the host can change it. Fragments are created through the no-argument constructor, as `MainActivity` does with `new MainFindFragment()`, so a setter fits better than a constructor argument and that call keeps compiling unchanged. The default does change behaviour, and that is what the task asks for. A host that wants the old behaviour passes 0.

The redraw loop in `onActivityCreated` moves into `redrawCachedMenu()` so the new path in `fetchMenu` can reuse it. The helper returns early on an empty cache, which matches the old `else if` guard: an empty cache with `dataPending` false still draws nothing and sets no status. With a non-empty cache it adds each section and sets status 0, as before. Both callers run right after `onCreateView`, when `llContainer` is freshly inflated and empty, so the sections are not added twice. `refreshMenu` still guards on `viewDestroyed2`, so `fetchMenu` and the redraw are never reached without bound views.

When the cache is reused I clear `dataPending` too. Its field comment says it stays true until a non-empty menu has been shown, and a redraw shows one. If I left it true, nothing observable would change right away, but the flag would no longer match its documented meaning. I update that comment to say the fetch happens only when the cache is not fresh. I also update the comment in `onDetach`, which now overstates things by saying the next attach always fetches fresh data.

Take an example. The menu loads at time T with three categories, and the fragment is detached and attached again two minutes later. Today `dataPending` is true, a POST goes out, no loading status is set because the cache is non-empty, and the sections appear when the response lands. With the new lines, `fetchMenu(false)` finds an age of 120000 ms, below the 300000 ms default. It redraws the sections that have menu items, so a category with no menu items is skipped as before. It sets status 0 and sends no request. The same reattach seven minutes after T gives an age of 420000 ms, so the fetch happens exactly as today.

A pull to refresh at one minute passes `networkOnly` true and skips the cache check entirely. It posts, `onRefreshComplete` ends the gesture, and a successful response replaces the sections and moves `menuLoadedAt` forward. If that pull fails, status 3 is set as today and the timestamp stays at T. A later reattach within five minutes of T would still redraw the cache. That is acceptable because those are the sections the user was already looking at.

A test should pin down several things. A reattach within the limit sends no request and ends at status 0 with the cached sections. A reattach past the limit, or with the limit set to 0, sends the request. A forced refresh always sends it. A failed or empty response leaves `menuLoadedAt` unchanged. The old empty-cache path, where `dataPending` is false and the cache is empty, still draws nothing.

@@ -66,7 +66,7 @@
 	private RequestQueue requestQueue;
 	/**
 	 * True from attach until a non-empty menu has been shown; while it is true, onActivityCreated
-	 * fetches instead of redrawing the cache.
+	 * fetches instead of redrawing the cache, unless the cache is still fresh.
 	 */
 	private boolean dataPending = false;
 	/**
@@ -80,6 +80,16 @@
 	 * new request.
 	 */
 	private ArrayList<MenuCategoryItem> menuCategories;
+
+	/**
+	 * Time of the last successful, non-empty load; zero until one has happened.
+	 */
+	private long menuLoadedAt = 0;
+	/**
+	 * How long a shown menu may be redrawn on attach instead of fetched again; zero or less
+	 * always fetches.
+	 */
+	private long menuCacheMaxAgeMs = 5 * 60 * 1000L;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -124,13 +134,10 @@
 		super.onActivityCreated(savedInstanceState);
 		if (dataPending) {
 			refreshMenu(false);
-		} else if (menuCategories != null && menuCategories.size() > 0) {
+		} else {
 			// Reached when the view is recreated with no detach in between: the cached categories
 			// are redrawn and status 0 is set without any request.
-			for (MenuCategoryItem category : menuCategories) {
-				addCategorySection(category);
-			}
-			loadingView.setStatus(0);
+			redrawCachedMenu();
 		}
 	}
 
@@ -140,7 +147,40 @@
 		}
 	}
 
+	/**
+	 * Sets how long a shown menu may be reused when the fragment is attached again; zero or less
+	 * always fetches.
+	 */
+	public void setMenuCacheMaxAge(long maxAgeMs) {
+		menuCacheMaxAgeMs = maxAgeMs;
+	}
+
+	private boolean isMenuCacheFresh() {
+		if (menuLoadedAt <= 0 || menuCategories == null || menuCategories.size() == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - menuLoadedAt;
+		return age >= 0 && age < menuCacheMaxAgeMs;
+	}
+
+	private void redrawCachedMenu() {
+		if (menuCategories == null || menuCategories.size() == 0) {
+			return;
+		}
+		for (MenuCategoryItem category : menuCategories) {
+			addCategorySection(category);
+		}
+		loadingView.setStatus(0);
+	}
+
 	private void fetchMenu(boolean networkOnly) {
+		// A non-forced load, as made on attach, reuses a recently shown menu instead of posting
+		// again; a pull refresh always goes to the network.
+		if (!networkOnly && isMenuCacheFresh()) {
+			redrawCachedMenu();
+			dataPending = false;
+			return;
+		}
 		NetworkRequester<MenuCategory> requester = new NetworkRequester<>();
 		requester.setCallback(new RequestCallback<MenuCategory>() {
 
@@ -210,8 +250,9 @@
 
 		loadingView.setStatus(0);
 		// Cleared only here, so after a failed or empty response the next onActivityCreated
-		// fetches again.
+		// fetches again unless an earlier load is still fresh.
 		dataPending = false;
+		menuLoadedAt = System.currentTimeMillis();
 
 	}
 
@@ -287,8 +328,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Sets the data as pending again, so the next attach fetches fresh data instead of
-		// redrawing the cache.
+		// Sets the data as pending again, so the next attach fetches fresh data unless the cache
+		// is younger than menuCacheMaxAgeMs.
 		dataPending = true;
 	}
 
